On cards with a trial price, the "difference from the regular price" text can be wrong. It loses cents, so 68 against 9.99 reads 58.0, and it may use a comma in some locales. It should show the exact difference with a dot, without trailing zeros, because users compare these amounts.

When tryType is 1, the card shows tryPrice as it stands and puts vipPrice minus tryPrice into the vip_try_differ text. Both strings are parsed to Double. A whole-number result goes through toInt, and anything else through String.format("%.1f", ...). That format keeps one decimal, so any difference that needs two decimals gives an amount that does not match the prices it was computed from. With vipPrice "68" and tryPrice "9.99" the real difference is 58.01, but the card says 58.0.

The whole-number check is also fragile, because binary subtraction can land just beside an integer. For "19.9" and "9.9" the Double result is slightly below 10, so the remainder test fails and the card shows 10.0 instead of 10. In addition, String.format without a locale follows the device, so a German phone prints 17,5 beside a trial price written as 12.5. Switching to "%.2f" would recover the cents, but it would turn today's 17.5 into 17.50 and leave the check and the locale problem in place.

I prefer to subtract in BigDecimal, which is exact for decimal strings. Stripping trailing zeros replaces the integer branch, and toPlainString is needed because a stripped 20 would otherwise print as 2E+1. It also always writes a dot. "68" and "9.99" then give 58.01, "19.9" and "9.9" give 10, and "30" and "12.5" still give 17.5. I trim the strings first, because toDoubleOrNull tolerates surrounding whitespace and the BigDecimal parser does not.

A string that can't be parsed still counts as zero, so an unreadable vipPrice still gives a negative difference. I leave that alone, since what to show there is a separate question. The fragments that build this adapter need no change. A test should pin the three pairs above, a round result such as "30" minus "10" giving 20, and one case under a comma-decimal locale.

@@ -25,6 +25,7 @@
 import com.calsavik.calendartime.ui.main.adapter.viewModel.MyBaseHolder
 import com.calsavik.calendartime.AbTestVipPopup
 import com.calsavik.calendartime.utils.PayChannelType
+import java.math.BigDecimal
 
 class StartVipAdapter(context: Context, list: MutableList<VipActivitiesBean>) :
     MyBaseAdapter<VipActivitiesBean>(context, list) {
@@ -134,18 +135,16 @@
         } else if (vipItem.tryType == 1) {// 试用价，显示与原价的差额
             priceTip.visibility = View.VISIBLE
             mVipPrice.text = vipItem.tryPrice
-            // A price string that can't be parsed becomes 0.0, so an unreadable vipPrice makes the
-            // difference negative. For example, vipPrice "30" and tryPrice "12.5" give 17.5.
-            var price = vipItem.vipPrice.toDoubleOrNull() ?: 0.0
-            var price2 = vipItem.tryPrice.toDoubleOrNull() ?: 0.0
-            val differPrice = price - price2
+            // A price string that can't be parsed becomes zero, so an unreadable vipPrice makes the
+            // difference negative. The subtraction is done in decimal to keep the cents, and
+            // trailing zeros are dropped. For example, vipPrice "30" and tryPrice "12.5" give 17.5,
+            // and "68" and "9.99" give 58.01.
+            val price = vipItem.vipPrice.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price2 = vipItem.tryPrice.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val differPrice = (price - price2).stripTrailingZeros().toPlainString()
             mVipOldPrice.text = ZjzyApplication.getContext().getString(
                 R.string.vip_try_differ,
-                displayPrice + if (differPrice % 1.0 == 0.0) {
-                    differPrice.toInt()
-                } else {
-                    String.format("%.1f", differPrice)
-                }
+                displayPrice + differPrice
             )
         } else {
             // Any other tryType shows the regular vipPrice, with vipOldPrice struck through after
